When an SSG menu tab comes up blank or with the wrong content, the log gives no hint why. The page silently rebuilds its menu data from the arguments, falls back to a repository of its own, does without a list host or adapter, and picks one of several ways to load. Please make each of these outcomes traceable in logcat with the tab id where it is known. A menu tab rebuilt without an id, and a page with no list to fill, should stand out as warnings. What the page loads and shows must stay exactly as it is.

This fragment makes several quiet decisions before a tab shows anything, and none of them leaves a trace. `menuData` is either the object handed over in `givenMenu` or a reconstruction from the arguments. The view model gets the parent's repository or a new `MenuRepository()`. The adapter calls in `onViewCreated` are safe calls that do nothing when the host or the adapter is null. `loadData` then returns early or takes one of three branches. A blank page can follow from more than one of these, and today they all look the same from outside.

The reconstruction is the case I care about most. The comment above it says that only the tab id and the footer flag are restored and that a missing tab id becomes an empty string. A recreated tab therefore probably has no `defaultTabId` any more and goes to `loadInit()` where the first instance went to `loadSavedInit(saved)`. That is legitimate, so an info message is enough. A tab that is not footer-only and has an empty id is different, because it goes on to load a menu without knowing which one, so it deserves a warning. A footer-only tab never requests a menu, so an empty id there stays at info level.

Take a recreated fragment whose arguments hold the tab id "T1" and a false footer flag. Under the present lines it builds the `MenuData` and logs nothing. Under the new lines it builds the same `MenuData` and logs "Menu rebuilt from arguments: tabId=T1, footerOnly=false". If the tab id is absent and the flag is false, the present lines silently produce an empty id. The new lines produce the same empty id and warn with "Menu rebuilt from arguments without a tab id".

I put that logging inside the existing `apply` block, after `showFooterOnly` is assigned. There `tabId` and `showFooterOnly` resolve to the new `MenuData`, so the message reports what was really restored. It must not go through the fragment's `menuData` property, because that property is still being initialised at this point and reading it would re-enter the lazy initialiser. For the same reason, the small helper that `loadData` uses for its messages, which does read `menuData`, is not called from here.

In the factory I need to know whether the parent supplied a repository, so I hold the result of the cast and the `repository` read in a local and apply the same `?: MenuRepository()` fallback to it. One debug message gives the tab id, the site number and whether the repository came from the parent. The fallback is a supported path, so I do not make it a warning. `menuData` is now read for the message before a fallback repository is constructed, whereas the expression today constructs the repository first. Both still happen within the same `create` call and the constructor receives the same arguments, so I expect no effect from this.

In `onViewCreated` I add a check next to the existing calls and leave those calls alone. Returning early on a null adapter would also work, but it would restructure code that is already correct just to report on it. The message distinguishes a missing host from a host without an adapter, since these point to different places to look. Reading `menuData.tabId` there costs nothing extra, because the footer check a few lines below reads `menuData` in any case.

In `loadData` each outcome gets one debug message, including the early return when the list already has rows. That last one matters because a skipped load and a load that returned nothing are otherwise easy to confuse. For the saved branch I log only that a saved value is used and not the value itself, since it may be a whole menu answer and would flood the log. The order of the branches stays as it is, so a footer-only tab with a saved value still calls `loadEmpty()` and now reports "Load footer only".

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The base classes may offer a logging helper of their own, but that would have to be checked, and I prefer not to rely on it. The pager adapter calls `newInstance` with a mall, a `MenuData` and a site number, and that signature is untouched, so it needs no change.

Tests should pin down the levels and the unchanged behaviour: a warning for a rebuilt menu tab without an id, info for a footer-only tab without one, and no rebuild message when the fragment still has its given data. They should also check that each branch of `loadData` calls the same view model method as before, and that a filled list triggers none of them. Local JVM tests that reach this code need a shadowed `Log` or default return values for Android stubs, because the plain stubs throw.

@@ -6,6 +6,7 @@
 package com.minolio.feature.mlnb.containee.ssg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
  */
 class MenuFragment : AbstractGlobalFragment() {
     companion object {
+        private const val LOG_TAG = "MenuFragment"
         private const val ARG_TAB_ID = "ARG_TAB_ID"
         private const val ARG_FOOTER_ONLY = "ARG_FOOTER_ONLY"
         private const val ARG_SITE_NO = "ARG_SITE_NO"
@@ -50,21 +52,40 @@
         // restored; a missing tab id becomes an empty string.
         givenMenu ?: MenuData(CategoryType.SSG, tabId = requireArguments().getString(ARG_TAB_ID).orEmpty()).apply {
             showFooterOnly = requireArguments().getBoolean(ARG_FOOTER_ONLY)
+            // Only a tab that loads a menu needs its id, so a footer-only tab without one is no warning.
+            if (tabId.isNullOrEmpty() && !showFooterOnly) {
+                Log.w(LOG_TAG, "Menu rebuilt from arguments without a tab id")
+            } else {
+                Log.i(LOG_TAG, "Menu rebuilt from arguments: tabId=$tabId, footerOnly=$showFooterOnly")
+            }
         }
     }
 
     override val viewModel: MenuViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MenuViewModel(
-                (parentFragment as? MLNBFragment)?.repository ?: MenuRepository(),
-                menuData, this@MenuFragment, requireArguments().getString(ARG_SITE_NO)
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val parentRepository = (parentFragment as? MLNBFragment)?.repository
+                val siteNo = requireArguments().getString(ARG_SITE_NO)
+                Log.d(
+                    LOG_TAG,
+                    "Creating view model: tabId=${menuData.tabId}, siteNo=$siteNo, " +
+                        "parentRepository=${parentRepository != null}"
+                )
+                return MenuViewModel(
+                    parentRepository ?: MenuRepository(), menuData, this@MenuFragment, siteNo
+                ) as T
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The calls below do nothing without an adapter, so say which part is missing.
+        if (recyclerFragmentHost?.adapter == null) {
+            val missing = if (recyclerFragmentHost == null) "list host" else "list adapter"
+            Log.w(LOG_TAG, "Page has no $missing: tabId=${menuData.tabId}")
+        }
         // The adapter gets this fragment as its custom property whenever a view is created.
         recyclerFragmentHost?.adapter?.setCustomProperty(this)
         if (!menuData.showFooterOnly) recyclerFragmentHost?.adapter?.setFooterInfo(viewModel.footerInfo)
@@ -73,14 +94,31 @@
     /** Loads the page once: the footer alone for no menu, else the answer the tab came with or its own request. */
     override fun loadData() {
         // Skips loading while the list holds rows; a null or empty list loads again.
-        if (!viewModel.dataList.value.isNullOrEmpty()) return
+        if (!viewModel.dataList.value.isNullOrEmpty()) {
+            logLoad("skipped, list has rows")
+            return
+        }
         val saved = menuData.defaultTabId
         when {
             // The footer flag is checked first, so a footer-only tab never loads a menu, even with
             // a saved tab id.
-            menuData.showFooterOnly -> viewModel.loadEmpty()
-            saved != null -> viewModel.loadSavedInit(saved)
-            else -> viewModel.loadInit()
+            menuData.showFooterOnly -> {
+                logLoad("footer only")
+                viewModel.loadEmpty()
+            }
+            saved != null -> {
+                // The saved value itself stays out of the log, as it may be large.
+                logLoad("saved menu")
+                viewModel.loadSavedInit(saved)
+            }
+            else -> {
+                logLoad("menu request")
+                viewModel.loadInit()
+            }
         }
     }
+
+    private fun logLoad(outcome: String) {
+        Log.d(LOG_TAG, "Load $outcome: tabId=${menuData.tabId}")
+    }
 }
